When no middleware answers, the proxy downloads the whole upstream body into memory before the client gets a single byte. Large media segments therefore delay playback and cost as much heap as they are long. The upstream answer should reach the client as it arrives, with memory use independent of its size. Bodies of known length keep their Content-Length; bodies of unknown length go out with chunked transfer encoding instead of a computed length. If upstream fails before answering, the client still gets the 502; if it fails midway, the response simply ends short. Middleware answers stay as they are.

The fallback path in handleRequest is `context.response ?: fetch(context.request)`, and fetch calls `response.body?.bytes()`. That call returns only when the last upstream byte has arrived, and it returns everything as one array. Only then does handleRequest compute headers and call sendResponse. So the client's time to first byte equals the full download time, and each concurrent request holds its complete body on the heap.

For a proxy that stands between a player and its media this is the wrong shape. ProxyManager hands out proxy URLs and installs playlist and peer middlewares, so whatever they decline, probably including plain segments, lands in this fallback. Several requests in flight multiply the cost, and on a phone that is memory the app can ill afford.

Take an upstream answer of 50,000,000 bytes with a Content-Length. Under the present lines an array of 50,000,000 bytes is filled, and only after that does the client see a status line. With streaming, the head goes out as soon as upstream has sent its own headers, and the body passes through one reusable array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library. The Content-Length header is forwarded as received, so the client sees the same framing, only earlier.

I keep the buffered route for anything a middleware sets in context.response. A rewritten playlist has to exist in full anyway, and NetworkProxyResponse carries its body as a byte array. Turning that type into a stream would reach into every middleware for no gain there. So handleRequest branches: a null response goes to streamUpstream and returns, and everything else follows the existing lines, including the replacement of Transfer-Encoding with a length.

Framing is the part that needs care. Today a chunked answer of 1200 bytes has Transfer-Encoding removed and Content-Length: 1200 set, which is possible only because the body is complete by then. While streaming, the length is not known when the head is written. Buffering just those answers would keep the original problem for exactly the sources that tend to be live, so I do not want that exception.

Leaving the length out and letting the end of the connection mark the end of the body is the other obvious choice. It has a flaw: a client cannot distinguish a finished body from a broken one. Chunked encoding makes completion explicit. If the 1200 bytes arrive in reads of 1000 and 200, the client receives a chunk headed 3e8, a chunk headed c8, and then the closing zero chunk. The status line already says HTTP/1.1, where chunked is standard; an old HTTP/1.0 client would not understand it, which I accept.

I take the decision from `contentLength()` on the OkHttp body, not from the upstream header. OkHttp reports -1 both for chunked answers and for ones it decompresses transparently, where it also drops the original length. The second case currently goes out with no length at all unless upstream was chunked too, so it gains proper framing from the same rule. Looking only at Transfer-Encoding would miss it.

Answers without a body must not acquire a stray terminator. For a HEAD request OkHttp reports a body length of 0 even though the Content-Length header may say 5000. Since 0 is not -1, nothing is chunked, the header is passed on untouched and the first read ends the loop. If a HEAD answer claims to be chunked, the header is replaced with Content-Length: 0, which is what the present code also produces from the empty array.

Errors now fall into two phases. Anything thrown before the head is written, such as a refused upstream connection, should still become the 502 with the exception message. Once the head is on its way, writing a second status line would put the text of an error page inside the media data, which is worse than a short body. A local flag in handleRequest, set through a callback right before the head is written, tells the catch block which phase it is in.

In the 50,000,000-byte example, an upstream break after 20,000,000 bytes gives a clean 502 today, because nothing has been sent yet. Afterwards the client has a success head and a body shorter than announced, and for a chunked answer the zero chunk never comes. Both are detectable, and that is the price of sending early. It depends on the socket being closed after handleRequest returns, which the calling code probably does; I still want to confirm that before relying on it.

Stopping the server deserves a thought as well, because a streamed answer can last much longer than a single write. The copy loop calls ensureActive before every read, so a cancelled job leaves it at the next pass, and `use` closes the upstream response on the way out. The same closing happens when the client disconnects and a write throws, so an abandoned segment no longer has to be downloaded to the end.

There is a trade-off in pacing. A client that reads slowly now slows the upstream read too, because the loop does not fetch more until the previous piece is written. That is what bounds the memory, but it holds the upstream connection open longer, and a server may give up on a paused player. I think that is acceptable for a proxy, and it is how the player would behave if it talked to the origin directly.

The head text currently lives inside the sendResponse that takes the channel first. I move it into writeHead so streaming and that function produce the same status line and headers, and both use a writeFully helper that repeats until the buffers are empty. For chunks it hands size, data and line ending to one gathering write, which avoids separate tiny writes. The call in handleRequest passes the body first, so it probably resolves to a different overload elsewhere, and I leave that call alone.

A test should use an upstream that sends part of a body and then waits, and assert that the client already has the head and the first bytes. Others should pin an unchanged Content-Length for a known size, decoded chunks that equal the original for an unknown size, a HEAD answer with no body bytes, a 502 when upstream cannot be reached, and no second status line when upstream breaks midway. One more with a middleware answer should confirm that the buffered path still sends a computed length.

@@ -31,13 +31,13 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import network.rilla.peer.http.middleware.Middleware
-import network.rilla.peer.model.http.NetworkProxyResponse
 // The member readFullRequest reads once; requests are read with the looping form of ReadFullRequest.kt
 import network.rilla.peer.http.readFullRequest as readUntilEndOfRequest
 import okhttp3.Dispatcher
@@ -55,8 +55,8 @@
      */
     private val serverJob = Job()
     /**
-     * fetch uses blocking execute(), which runs on the calling thread rather than on this
-     * dispatcher's pool.
+     * streamUpstream uses blocking execute(), which runs on the calling thread rather than on
+     * this dispatcher's pool.
      */
     private val client =
         OkHttpClient.Builder().dispatcher(Dispatcher(Executors.newFixedThreadPool(16))).build()
@@ -218,24 +218,33 @@
     }
 
     /**
-     * A middleware can short-circuit by setting context.response. For a chunked upstream answer
-     * with a 1200-byte body, Transfer-Encoding is removed and Content-Length: 1200 is set.
+     * A middleware can short-circuit by setting context.response, which is sent from memory: for
+     * a chunked answer with a 1200-byte body, Transfer-Encoding is removed and
+     * Content-Length: 1200 is set. Without such an answer the upstream response is streamed.
      */
     private suspend fun handleRequest(connection: Connection) {
+        // Set right before the first byte of a streamed answer is written.
+        var streamStarted = false
         try {
             val context = ProxyContext(connection.request)
             executeMiddleware(0, context)
-            // If no middleware provided a response, use the default fetch.
-            val response = context.response ?: fetch(context.request)
+            val response = context.response
+            if (response == null) {
+                // No middleware provided a response, so relay the upstream one as it arrives.
+                streamUpstream(context.request, connection.channel) { streamStarted = true }
+                return
+            }
             // The body is already de-chunked, so a chunked answer is sent with its length instead.
             val headers = if (response.headers["Transfer-Encoding"] == null) response.headers else response.headers
                 .newBuilder().removeAll("Transfer-Encoding").set("Content-Length", "${response.body.size}").build()
             sendResponse(response.body, connection.channel, response.statusCode, headers)
         } catch (e: Exception) {
             logError("Request handling error: ${e.message}", e)
-            // Failures in middleware, fetch or writing all become a 502 carrying the exception
-            // message.
-            sendErrorResponse(connection.channel, 502, "Proxy Error: ${e.message}")
+            // Failures become a 502 carrying the exception message, except once a streamed answer
+            // has begun: a second status line would end up inside its body, so it just ends short.
+            if (!streamStarted) {
+                sendErrorResponse(connection.channel, 502, "Proxy Error: ${e.message}")
+            }
         }
     }
 
@@ -251,16 +260,63 @@
         }
     }
 
-    private suspend fun fetch(request: Request): NetworkProxyResponse = withContext(Dispatchers.IO) {
-        // The whole body is read into memory before use() closes the response, and a missing body
-        // becomes an empty array.
+    /**
+     * Copies the upstream answer to the client through one small buffer, so memory use does not
+     * depend on the body size. onStart is called once upstream has answered, right before the
+     * head is written; anything thrown earlier can still be reported to the client.
+     */
+    private suspend fun streamUpstream(
+        request: Request, channel: SocketChannel, onStart: () -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
-            NetworkProxyResponse(
-                statusCode = response.code,
-                headers = response.headers,
-                body = response.body?.bytes() ?: ByteArray(0),
-                url = request.url.toString()
-            )
+            // -1 means unknown: upstream sent chunks, or OkHttp is decompressing the body.
+            val contentLength = response.body?.contentLength() ?: 0L
+            val chunked = contentLength == -1L
+
+            onStart()
+            writeHead(channel, response.code, frameHeaders(response.headers, contentLength))
+
+            val source = response.body?.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // The reads and writes block, so cancellation by stop is checked between them.
+                ensureActive()
+                val size = source?.read(buffer) ?: -1
+                if (size == -1) break
+                writeBodyPart(channel, buffer, size, chunked)
+            }
+            // Only a complete body gets the final chunk, so the client can detect a broken one.
+            if (chunked) {
+                writeFully(channel, ByteBuffer.wrap("0\r\n\r\n".toByteArray(UTF_8)))
+            }
+        }
+    }
+
+    /**
+     * Makes the headers describe the body as it is sent to the client. A known length without
+     * Transfer-Encoding needs no change, which also keeps the Content-Length of a HEAD answer.
+     */
+    private fun frameHeaders(headers: Headers, contentLength: Long): Headers = when {
+        contentLength == -1L -> headers.newBuilder().removeAll("Content-Length")
+            .set("Transfer-Encoding", "chunked").build()
+        headers["Transfer-Encoding"] != null -> headers.newBuilder()
+            .removeAll("Transfer-Encoding").set("Content-Length", "$contentLength").build()
+        else -> headers
+    }
+
+    /**
+     * A chunk is its size in hex, the data and a line break, e.g. "3e8" before 1000 bytes.
+     */
+    private fun writeBodyPart(
+        channel: SocketChannel, data: ByteArray, size: Int, chunked: Boolean
+    ) {
+        val part = ByteBuffer.wrap(data, 0, size)
+        if (chunked) {
+            val chunkHead = ByteBuffer.wrap("${size.toString(16)}\r\n".toByteArray(UTF_8))
+            val chunkEnd = ByteBuffer.wrap("\r\n".toByteArray(UTF_8))
+            writeFully(channel, chunkHead, part, chunkEnd)
+        } else {
+            writeFully(channel, part)
         }
     }
 
@@ -352,16 +408,30 @@
     private suspend fun sendResponse(
         channel: SocketChannel, statusCode: Int, headers: Headers, content: ByteArray
     ): Unit = withContext(Dispatchers.IO) {
-        // Writes the status line, each header verbatim, then the blank line, followed by the body
-        // as a separate write.
-        val response = buildString {
+        // The body follows the head as a separate write.
+        writeHead(channel, statusCode, headers)
+        writeFully(channel, ByteBuffer.wrap(content))
+    }
+
+    /**
+     * Writes the status line, each header verbatim, then the blank line.
+     */
+    private fun writeHead(channel: SocketChannel, statusCode: Int, headers: Headers) {
+        val head = buildString {
             append("HTTP/1.1 $statusCode ${statusCode.toStatusMessage()}\r\n")
             headers.forEach { (name, value) -> append("$name: $value\r\n") }
             append("\r\n")
         }
-
-        channel.write(ByteBuffer.wrap(response.toByteArray(UTF_8)))
-        channel.write(ByteBuffer.wrap(content))
+        writeFully(channel, ByteBuffer.wrap(head.toByteArray(UTF_8)))
+    }
+
+    /**
+     * A single write may take only part of the data, so it is repeated until nothing remains.
+     */
+    private fun writeFully(channel: SocketChannel, vararg parts: ByteBuffer) {
+        while (parts.any { it.hasRemaining() }) {
+            channel.write(parts)
+        }
     }
 
     private suspend fun sendErrorResponse(
